Drawer entries that don't change the screen still change the app's idea of what is showing. These are the About screen, the law texts, the web page, the store links, section headers and Exit. After opening About from the home screen, Back reloads home instead of closing the app, and the drawer highlights the tapped row. Those entries should leave the current screen's state and highlight alone.

updateFragment always writes the tapped entry's id into idMenu before deciding what to do. Only some ids lead to a fragment replacement. Many others launch something outside the content frame: 501 starts the about activity, 351 and 352 start MostraLei, 361 opens a web page, and 391 to 405 open a store listing. Section headers and 332/502 do nothing at all. In every one of those cases fragment stays null, so the content frame keeps what it had, yet idMenu now names an entry that is not on screen. The method also ends by calling setItemChecked(position, true) unconditionally, so the drawer highlights that row too.

This matters because onBackPressed treats any non-zero idMenu as "not on the home screen", and onSaveInstanceState persists it. Take a concrete case. Home is showing, so idMenu is 0, and the user taps the 501 entry and comes back from the about screen. Today idMenu is 501, so the first Back calls updateFragment(0), rebuilds PrincipalFragment on top of itself, and only a second Back finishes. In a second case CalculoVale is showing (idMenu 208) and the user taps the 361 web entry. Today idMenu becomes 361 and the 361 row is highlighted while CalculoVale is still on screen. After the fix, the first case keeps idMenu at 0 and Back finishes at once. In the second case idMenu goes back to 208 and the 208 row is re-checked.

The most direct fix would be to switch the whole if/else chain to a local id and assign idMenu only on fragment branches. That means touching dozens of comparisons. Instead I remember the previous value in idAnterior before the assignment and leave the chain as it is. At the end, where fragment is already tested, I restore idMenu when fragment is null. The same condition decides the highlight. When a fragment was committed, the tapped row is checked as before. Otherwise I look up the row of the restored id in menu, which mirrors the adapter, and check that one. Id 0 is the special home value and sits at position 0, whose entry actually carries 200. So the lookup starts from position 0 and only searches when idMenu is non-zero.

Edge cases: position 0 always sets a fragment, so home still sets idMenu to 0 and checks row 0. Exit (503) calls finish() and then restores idMenu, which is harmless. The store path resets appName regardless, so that path is unchanged. The comment above the id lookup, the closing comment, and the field doc for idMenu describe the old "last tapped" meaning, so they need rewording. A test should start MainActivity, call updateFragment with the position of the 501 entry, and assert that idMenu is still 0. Then onBackPressed should leave the activity finishing. A second case should open a calculation, tap a header, and check that idMenu keeps the calculation's id.

@@ -85,8 +85,9 @@
      */
     private String appName = ""; //para chamar o aplicativo relacionado.
     /**
-     * Id of the last chosen drawer entry, with 0 meaning the home screen. A non-zero value makes
-     * Back go home instead of finishing.
+     * Id of the drawer entry whose fragment is on screen, with 0 meaning the home screen. Entries
+     * that open no fragment leave it unchanged. A non-zero value makes Back go home instead of
+     * finishing.
      */
     public int idMenu = 0; /* Para controlar o menu selecionado. */
 
@@ -356,7 +357,9 @@
     /*OnItemClick*/
     public void updateFragment(int position) {
         // Reads the entry's id first, so even a tap on a section header sets idMenu, to a header
-        // id that matches no branch below.
+        // id that matches no branch below. The previous value is kept so it can be restored at
+        // the end when the tap does not change the fragment on screen.
+        int idAnterior = idMenu;
         idMenu = ((NavDrawerItem) drawerList.getAdapter().getItem(position)).getId();
 
         Fragment fragment = null;
@@ -489,10 +492,25 @@
             ft.commit();
         }
 
-        // Runs for every position, including the home load at startup, so the drawer ends closed
-        // and the tapped row shows as checked.
+        // Runs for every position, including the home load at startup, so the drawer ends closed.
         drawer.closeDrawer(drawerList);  /* update selected item */
-        drawerList.setItemChecked(position, true);
+        if (fragment != null) {
+            drawerList.setItemChecked(position, true);
+        } else {
+            // Nothing replaced the content frame: idMenu and the checked row go back to the
+            // screen that is still showing. Home (0) lives at position 0.
+            idMenu = idAnterior;
+            int posicaoAtual = 0;
+            if (idMenu != 0) {
+                for (int i = 0; i < menu.length; i++) {
+                    if (menu[i].getId() == idMenu) {
+                        posicaoAtual = i;
+                        break;
+                    }
+                }
+            }
+            drawerList.setItemChecked(posicaoAtual, true);
+        }
 
         }//uptedateFragment
 
